The report events can only be read in one direction, from an event to its number. Someone who holds a reported number has to search the enum by hand, and for 79 the search finds two calorie events, with nothing at either one pointing to the other. A number reused by accident would go equally unnoticed. We want to look up the events behind a number from both Kotlin and Java, with unknown and shared numbers clearly told apart. A test should also be able to detect accidental reuse. Every event must keep the number it reports today.

ReportEventId is a plain enum with one constructor property, code. Given an entry, the number is immediate: HIVISION_ENTRANCE gives 1 and TEXT_CLICK_SHARE gives 3300. The other direction has no support at all. The comment on HIVISION_ENTRANCE only warns that a lookup by code has to scan values(), because ordinal and code differ, and it leaves each reader of a number to write that scan.

The scan looks trivial, but it has a trap. CALORIE_NO_RESULT and CALORIE_UNKNOWN_TOAST both carry 79. Someone who writes values().first { it.code == 79 } gets CALORIE_NO_RESULT, because it is declared earlier, and never learns that the other event exists. If a helper is written as a map with associateBy, the later entry wins and the same number yields CALORIE_UNKNOWN_TOAST. Two reasonable helpers would then disagree about the same report, and neither would signal a problem.

Nothing at the two entries mentions the overlap either. The comment on CALORIE_UNKNOWN_TOAST only says that it covers the tip for something that cannot be recognised. The comment on QRTYPE_TRANSITION admits that the compiler does not check uniqueness and asks for a comparison by hand against the whole list. That comparison is easy to get wrong, because the numbers jump: 222 is followed directly by 264 at SHOP_SIGN_LOCATION_FIRST_DIALOG.

The tempting repair is to give one of the two entries a fresh number. I rule that out. The number is what reporting sends, so whatever receives the reports probably relies on 79 already, and changing it would split the history of that event. Both entries therefore keep 79, and the enum has to state openly that they share it.

I state that in the constructor, with a second property, sharesCode, which defaults to false. Only the two entries with 79 set it to true. The alternative is a separate set of permitted shared numbers next to the lookup, but such a set is too weak: once 79 is in it, a third entry with 79 would pass unnoticed. With a mark on each entry, the third one has to carry the mark itself, and the author sees that choice on the line being written. The property is private, because only the enum's own check needs it.

The basic lookup is eventsForCode, which returns a list. A list is the honest result type here: it is empty for an unused number, has one element in the normal case, and has two elements for 79, in declaration order. It returns a copy made with toList, so a Java caller that casts or modifies the result cannot damage the shared map. getScanTypes follows the same idea, since the header says that it hands out a copy of its array.

Many callers will want a single event, so eventForCode returns one entry or null. The question is what it does for 79. Returning the first declared entry would rebuild the trap described above, so it returns null whenever the number does not identify exactly one event. Throwing an exception would be too harsh, because a number may come from another app version and an unknown value is then ordinary input. A caller that has to separate unknown from shared asks eventsForCode, where the two cases differ by being empty or not.

The third need is readable text for a log line or a debugging screen. describeCode always produces a string. For 3300 it gives TEXT_CLICK_SHARE(3300), and for 79 it gives CALORIE_NO_RESULT|CALORIE_UNKNOWN_TOAST(79). For a number that no entry uses, presumably -1, it gives UNKNOWN(-1). The number stays in the text in every case, so nothing is lost when the name is ambiguous or missing.

findCodeConflicts takes over the comparison by hand. It goes through the groups and reports two kinds of mistake. The first is a number used by several entries of which at least one is not marked. The second is a marked entry that is alone on its number, which happens when its partner is removed or renumbered and the mark is left behind. It returns messages instead of throwing. A check that throws while the enum is being initialised would turn a reporting mistake into a crash of the app, and a test can assert on an empty list just as well.

Here is 79 worked through. With the present lines, the only ways to resolve it are to read the file or to write a scan, and a first-match scan answers CALORIE_NO_RESULT alone. With the new lines, eventsForCode(79) returns both entries, eventForCode(79) returns null, and findCodeConflicts says nothing about 79 because both entries are marked. Suppose someone later adds an unmarked entry with 3300. Today that compiles silently. Afterwards, findCodeConflicts returns a message that starts with both names and 3300, and it lists TEXT_CLICK_SHARE and the new entry as unmarked.

The map behind all of this is built with groupBy, which keeps the declaration order inside each group. I make it lazy because existing users only read the number: Kotlin code reads ReportEventId.X.code and Java code calls getCode(). They should not pay for a map that they never query. The default synchronisation of lazy is also what I want, since reports may well be handled on different threads. The companion object needs no special care about initialisation order, because the entries exist before it is created.

For existing callers nothing changes. The code property keeps its name, type and getter, the entries keep their names, order and numbers, and the additional constructor parameter is invisible from outside because nobody else can construct an enum entry. The lookups carry @JvmStatic, so Java code can call ReportEventId.eventsForCode(79) directly instead of going through Companion. That matters because a good part of the reporting code is Java.

Several comments become wrong or incomplete and have to follow. The one on HIVISION_ENTRANCE should send readers to the lookups instead of telling them to scan. The one on QRTYPE_TRANSITION should name the check instead of asking for a comparison by hand. The one at SHOP_SIGN_LOCATION_FIRST_DIALOG is still true, but it can add how to find out whether a number is taken. The header should mention that a number may stand for several events, and under what condition.

A test should pin down a few things. findCodeConflicts() must be empty, which would also reveal a second overlap besides 79 if one exists; I believe there is none, and the test settles it. Every entry of values() must appear in eventsForCode(entry.code). For 79, the list must hold CALORIE_NO_RESULT and then CALORIE_UNKNOWN_TOAST, while eventForCode returns null. For 1, eventForCode must return HIVISION_ENTRANCE, although index 1 in values() is a different entry. An unused number must give an empty list, null and the UNKNOWN text.

@@ -4,7 +4,9 @@
  * ReportEventId enum of numeric event codes. The property is read once, when the object is first
  * initialised, so later changes to it are not seen. getScanTypes hands out a copy of its array,
  * while getNoUnlockModes returns its array as is. Reporting should send ReportEventId.code, since
- * the numbers neither follow declaration order nor match ordinal.
+ * the numbers neither follow declaration order nor match ordinal. The lookups on ReportEventId turn
+ * a number back into its events. One number may stand for several events, but only if each of those
+ * entries is marked with sharesCode.
  */
 package com.huawei.scanner.commonutil
 
@@ -69,12 +71,16 @@
 
     /**
      * 上报
-     */
-    enum class ReportEventId(val code: Int) {
+     *
+     * @property code the number that is sent with a report
+     * @property sharesCode true only on entries that knowingly use the same code as another entry;
+     * findCodeConflicts treats any other repeated code as a mistake
+     */
+    enum class ReportEventId(val code: Int, private val sharesCode: Boolean = false) {
         /**
          * Ordinal and code differ throughout: this entry has ordinal 0 but code 1, and
-         * CODESCAN_SUCCESS has ordinal 7 but code 24. A lookup by code must therefore scan
-         * values() rather than index into it.
+         * CODESCAN_SUCCESS has ordinal 7 but code 24. A lookup by code must therefore go through
+         * eventsForCode or eventForCode rather than index into values().
          */
         HIVISION_ENTRANCE(1),
         /**
@@ -94,8 +100,8 @@
          */
         INVALIDCODE_SCAN(35),
         /**
-         * The compiler does not check these codes for uniqueness, so a new entry's number has to
-         * be compared by hand against the whole list.
+         * The compiler does not check these codes for uniqueness. findCodeConflicts does, and it
+         * names the entries that repeat a number without being marked as sharing it.
          */
         QRTYPE_TRANSITION(36),
         /**
@@ -223,7 +229,11 @@
          */
         CALORIE_IDENTIFY_COMPLETED(64),
         CALORIE_DISTANCE_REMIND(47),
-        CALORIE_NO_RESULT(79),
+        /**
+         * CALORIE_UNKNOWN_TOAST reports the same number, so a bare 79 does not tell which of the
+         * two events took place. Both keep it, because the number is what reporting sends.
+         */
+        CALORIE_NO_RESULT(79, sharesCode = true),
         GUIDE_ACTIVITY_APPEAR(80),
         CLICK_START_SCANNERACTIVITY(81),
         /**
@@ -360,7 +370,8 @@
         SHOP_FEEDBACK(222),
         /**
          * The codes jump from 222 to 264 while 223–226 appear further down, so neighbouring lines
-         * are no guide to which numbers are free.
+         * are no guide to which numbers are free. eventsForCode returns an empty list for a number
+         * that no entry uses.
          */
         SHOP_SIGN_LOCATION_FIRST_DIALOG(264),
         SHOP_SIGN_LOCATION_SECOND_DIALOG(265),
@@ -548,8 +559,10 @@
         CALORIE_SHOW_FLOAT_TEXT(3022),
         /**
          * 无法识别的tip显示事件
-         */
-        CALORIE_UNKNOWN_TOAST(79),
+         *
+         * Shares its number with CALORIE_NO_RESULT.
+         */
+        CALORIE_UNKNOWN_TOAST(79, sharesCode = true),
         /**
          * 卡路里结果展示
          */
@@ -557,6 +570,84 @@
         /**
          * 结果页点击分享
          */
-        TEXT_CLICK_SHARE(3300)
+        TEXT_CLICK_SHARE(3300);
+
+        /**
+         * 由上报的事件码反查事件
+         */
+        companion object {
+            /**
+             * Every code in use, with its entries in declaration order. The map is built on the
+             * first lookup, because callers that only send reports never need it.
+             */
+            private val eventsByCode: Map<Int, List<ReportEventId>> by lazy {
+                values().groupBy { it.code }
+            }
+
+            /**
+             * Finds all entries that report the given code.
+             *
+             * @param code a reported number
+             * @return the entries in declaration order: none for an unknown code, several for a
+             * shared one. The list is a copy, so changing it does not affect later lookups.
+             */
+            @JvmStatic
+            fun eventsForCode(code: Int): List<ReportEventId> {
+                return eventsByCode[code]?.toList() ?: emptyList()
+            }
+
+            /**
+             * Finds the one entry that the given code identifies.
+             *
+             * A shared code yields null rather than the first match, since the number alone cannot
+             * tell its events apart. Use eventsForCode to distinguish a shared code from an unknown
+             * one.
+             *
+             * @param code a reported number
+             * @return the entry, or null if no entry or more than one entry uses the code
+             */
+            @JvmStatic
+            fun eventForCode(code: Int): ReportEventId? {
+                return eventsByCode[code]?.singleOrNull()
+            }
+
+            /**
+             * Readable text for a code, meant for logs and debugging and not for reporting.
+             *
+             * @param code a reported number
+             * @return the entry names joined by "|" and followed by the code in parentheses, or
+             * UNKNOWN with the code if no entry uses it
+             */
+            @JvmStatic
+            fun describeCode(code: Int): String {
+                val events = eventsByCode[code] ?: return "UNKNOWN($code)"
+                return events.joinToString(separator = "|", postfix = "($code)") { it.name }
+            }
+
+            /**
+             * Checks the codes against the sharesCode marks. Two mistakes are found: a code used by
+             * several entries of which at least one is not marked, and a marked entry that is the
+             * only one with its code.
+             *
+             * The result is returned instead of thrown, so that a wrong number fails a test and
+             * does not stop the app.
+             *
+             * @return one message per mistaken code, empty if all codes are in order
+             */
+            @JvmStatic
+            fun findCodeConflicts(): List<String> {
+                val conflicts = mutableListOf<String>()
+                for ((code, events) in eventsByCode) {
+                    val unmarked = events.filterNot { it.sharesCode }
+                    if (events.size > 1 && unmarked.isNotEmpty()) {
+                        val names = unmarked.joinToString { it.name }
+                        conflicts.add("${describeCode(code)}: code is repeated, but not marked on $names")
+                    } else if (events.size == 1 && unmarked.isEmpty()) {
+                        conflicts.add("${describeCode(code)}: marked as shared, but no other entry uses the code")
+                    }
+                }
+                return conflicts
+            }
+        }
     }
 }
